When the app exports a file twice under one display name, the test media store points both rows at the same path in Downloads, so the second export writes over the first and both Uris read the same bytes. A device keeps both, renaming the later one "report (1).csv". A download's row also never learns how large its file is. Make each download the store places have a file of its own, with the name in its row matching, and have queries report that file's current length as its size, whatever size the caller declared. First-time names, and rows that bring their own path, stay as they are.

The trouble sits in how insert picks a file for a row that arrives without _data. It takes the Downloads folder, appends the _display_name as given, and stores that path. Nothing asks whether the path is already spoken for, so the name alone decides which file the row stands for.

Take an app that inserts report.csv twice. Today the first row gets Downloads/report.csv and the second gets exactly the same _data, under a different id. The two Uris look independent, but opening either one opens the same file. If the first export writes 12345 and the second is opened with mode w and writes ab, reading the first Uri gives ab. With mode rw, which does not truncate, it gives ab345, which neither export wrote.

That matters because the point of this store is to stand in for the device. An app that exports two reports in a row works on a phone and keeps both, while here a test either fails for a reason the app is not guilty of, or passes while looking at the wrong contents. The device numbers the later name, so I follow that shape: report (1).csv, then report (2).csv.

The second gap is the size. The row of a placed download carries _size only if the caller put it there, and a caller inserting a download normally has not written it yet. So a query for _size gives null even after the bytes are on disk, or keeps whatever guess the caller made. The pictures carry their real length, so downloads are the odd ones out. Both faults are the same one at heart: the row and the file it names do not agree.

For the name, the obvious check is whether the file exists on disk, but that is not enough. Insert does not create the file; it only records a path, and the file appears when someone opens the Uri for writing. Two inserts made before either is written would both find the path free. So a name counts as taken when the file exists or when some row already has that path in _data. The row check covers promised files, and the disk check covers files that never went through the store.

I consider creating an empty file at insert to claim the name, which would need only one check. I decide against it because it changes when the file appears: a test that asserts nothing is in Downloads until the app writes would start failing. Looking in the table costs one small query and leaves that moment alone.

The number goes before the last extension. The split point is the last dot, provided it is not the first character; otherwise the whole name is the stem. So report.csv becomes report (1).csv, a bare report becomes report (1), and .settings becomes .settings (1) rather than a name starting with a space. A name such as logs.tar.gz becomes logs.tar (1).gz, which is slightly ugly but predictable.

The row must say what the file is called, so _display_name is set to the chosen name along with _data. With a free name this writes back the same string, and the first export keeps its path and name exactly. With the second export, a query on its Uri now gives report (1).csv, and _data ends in that name too.

For the size, one way would be to update the row when the descriptor is closed. A close listener runs on a handler, though, so a test that writes and immediately queries could still see the old value. Measuring when the question is asked has no such race. I keep a map from row id to file for the downloads the store placed, and every query first brings _size for those ids up to the file's length. That has to happen before the SQL runs, not in the returned cursor, so that selections and orderings on _size see the real figure as well.

With values: after 12345 is written through the first Uri, a query for _size on it gives null today and 5 afterwards. Before anything is written it gives 0, since length() of an absent file is 0. If the caller declared 99 at insert, today the row says 99 for good; the new behaviour says 5, because a declared size is only a guess about a file that does not exist yet. A caller could notice that, so the task states it.

Rows that arrive with their own _data are left out of both parts. The caller has named a file and described it, so neither the path, the name nor the size is touched, and the generated pictures and files registered by path keep their values. Such a row can still hold a name: if it points into Downloads at report.csv, a later download of that name steps aside to report (1).csv.

Choosing a name and inserting the row have to be one step, or two exports on different threads could both pick the same free name. I mark insert as synchronized, and do the same for the measuring, which reads the map that insert fills. An insert that the database refuses returns -1, and I do not record that id, as there is no row to measure. The Uri handed back in that case is built as it is now; changing how a refused insert is reported is a separate question.

I leave the relative path alone: it is still dropped, and downloads still go directly into the Downloads folder. Honouring subfolders might well be right one day, but existing tests probably look for exports there by name. A few comments do need attention. The class description says a download is a file of its name, which is only true while the name is free, and the remark over update and delete says rows are never changed, which now holds only for callers.

A test should insert report.csv twice before writing either, write different contents through each Uri, and check that both read back as written, with the names report.csv and report (1).csv in their rows. It should also check that _size is 0 before writing and the written length after, both on the item Uri and through a collection query that selects on _size. A name without an extension and a file already lying in Downloads without a row are worth a case each.

@@ -1,7 +1,8 @@
 /*
  * Gives Robolectric tests a device media store with files in it. HostMediaStore keeps its rows in
  * an in-memory SQLite table and serves queries, item lookups by a numeric last path segment, file
- * opening and inserts. installMedia registers the store under the media authority and fills it
+ * opening and inserts; a download inserted under a name in use lands under a numbered one.
+ * installMedia registers the store under the media authority and fills it
  * with generated PNGs. addMedia and installClips add rows through the app's content resolver, so
  * they reach the store only after installMedia has registered it.
  */
@@ -34,8 +35,10 @@
  * under the "media" authority over one SQLite table with the columns the gallery reads, whose rows'
  * files it opens (an item's Uri, as the system picker hands it back, is that row); the pictures are
  * PNG files in the host's Pictures folder, the first red, then green, then blue, newest first.
- * Reading them is granted, as the user would. A download the app inserts is a file of its name in
- * the host's Downloads folder, written through its Uri.
+ * Reading them is granted, as the user would. A download the app inserts is a file of its own in
+ * the host's Downloads folder, written through its Uri: it has the name the app gave while that is
+ * free, and a numbered one, such as report (1).csv, once it is taken. Its size is the file's
+ * length at the time of the query.
  */
 class HostMediaStore : ContentProvider() {
     /**
@@ -50,7 +53,27 @@
         )
     }
 
+    /**
+     * The files of the downloads this store placed itself, by row id. Rows that came with their
+     * own _data are not among them.
+     */
+    private val placed = mutableMapOf<Long, File>()
+
     override fun onCreate() = true
+
+    /**
+     * The database, with _size of every placed download brought up to its file's present length.
+     * A download is written only after its row is inserted, so the length is not known before. It
+     * is set ahead of the query, so that a selection or an order on _size sees it too.
+     */
+    @Synchronized
+    private fun measured(): SQLiteDatabase {
+        placed.forEach { (id, file) ->
+            // A file not yet written has length 0.
+            db.update("files", ContentValues().apply { put("_size", file.length()) }, "_id=?", arrayOf("$id"))
+        }
+        return db
+    }
 
     /**
      * An item Uri, whose last segment is a number such as …/file/3, goes to the selection-based
@@ -58,7 +81,7 @@
      * order and limit from the Bundle, any of which may be absent.
      */
     override fun query(uri: Uri, projection: Array<String>?, args: Bundle?, cancel: CancellationSignal?): Cursor =
-        uri.lastPathSegment?.toLongOrNull()?.let { query(uri, projection, null, null, null) } ?: db.query(
+        uri.lastPathSegment?.toLongOrNull()?.let { query(uri, projection, null, null, null) } ?: measured().query(
             "files", projection, args?.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
             args?.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), null, null,
             args?.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER), args?.getString(ContentResolver.QUERY_ARG_SQL_LIMIT)
@@ -69,8 +92,8 @@
      * _id comes back.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor =
-        uri.lastPathSegment?.toLongOrNull()?.let { db.query("files", projection, "_id=?", arrayOf("$it"), null, null, null) }
-            ?: db.query("files", projection, selection, selectionArgs, null, null, sortOrder)
+        uri.lastPathSegment?.toLongOrNull()?.let { measured().query("files", projection, "_id=?", arrayOf("$it"), null, null, null) }
+            ?: measured().query("files", projection, selection, selectionArgs, null, null, sortOrder)
 
     /**
      * Opens the file at the path held in the row's _data, with the mode string (such as r or rw)
@@ -82,19 +105,51 @@
             ParcelFileDescriptor.open(File(it.getString(0)), ParcelFileDescriptor.parseMode(mode))
         }
 
+    /**
+     * A row with _data keeps the file it names; one without is a download, and is given a file.
+     * Synchronized, so that two downloads at once cannot both find the same name free.
+     */
+    @Synchronized
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         // Works on a copy, so the caller's ContentValues keeps its keys.
         val row = ContentValues(values)
-        if (!row.containsKey("_data")) {
-            // The table has no relative-path column, so that key is removed. The file is placed
-            // directly in Downloads under its display name, so report.csv becomes
-            // Downloads/report.csv.
-            row.remove(MediaStore.MediaColumns.RELATIVE_PATH)
-            val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
-            row.put("_data", File(downloads, row.getAsString("_display_name")).absolutePath)
-        }
-        return Uri.withAppendedPath(uri, db.insert("files", null, row).toString())
-    }
+        val download = if (row.containsKey("_data")) null else place(row)
+        val id = db.insert("files", null, row)
+        // An id of -1 means that the database refused the row, so there is nothing to measure.
+        if (download != null && id != -1L) placed[id] = download
+        return Uri.withAppendedPath(uri, id.toString())
+    }
+
+    /**
+     * Chooses the file of a download and writes its path and its name into the row. The file
+     * itself appears once the app opens the Uri for writing.
+     */
+    private fun place(row: ContentValues): File {
+        // The table has no relative-path column, so that key is removed. The file is placed
+        // directly in Downloads, so report.csv becomes Downloads/report.csv, and the next
+        // report.csv becomes Downloads/report (1).csv.
+        row.remove(MediaStore.MediaColumns.RELATIVE_PATH)
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
+        val name = freeName(downloads, row.getAsString("_display_name"))
+        val file = File(downloads, name)
+        row.put("_display_name", name)
+        row.put("_data", file.absolutePath)
+        return file
+    }
+
+    /** The name itself while it is free in the folder, else the first free one of name (1), name (2) and so on. */
+    private fun freeName(folder: File, name: String): String {
+        // The number goes before the extension; a leading dot does not start one.
+        val dot = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+        val numbered = generateSequence(1) { it + 1 }.map { "${name.substring(0, dot)} ($it)${name.substring(dot)}" }
+        return (sequenceOf(name) + numbered).first { !isTaken(File(folder, it)) }
+    }
+
+    /**
+     * A path is taken by a file on disk, and also by a row whose file is still to be written.
+     */
+    private fun isTaken(file: File): Boolean = file.exists() ||
+        db.query("files", arrayOf("_id"), "_data=?", arrayOf(file.absolutePath), null, null, null).use { it.moveToFirst() }
 
     override fun getType(uri: Uri): String? =
         db.query("files", arrayOf("mime_type"), "_id=?", arrayOf(uri.lastPathSegment), null, null, null).use {
@@ -102,7 +157,8 @@
             if (it.moveToFirst()) it.getString(0) else null
         }
     /**
-     * Rows are never changed or removed here; both calls report 0 rows.
+     * Callers never change or remove rows; both calls report 0 rows. Only the store itself keeps
+     * the _size of its downloads current.
      */
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
